The time picker screen says which pickers to show with three bare true/false arguments in a row, so a call only makes sense once you look up their order. The same screen converts hours, minutes and seconds by hand with 3600 and 60, in one place to build the total and in another to split it. Please make both read in terms of named time units, so a swapped flag or wrong factor stands out. Results must stay as they are: visibility, bounds, starting values and chosen total. The existing three-flag call must keep working but be marked as discouraged.

The awkwardness shows first in the three methods that choose a picker layout. Each one forwards to showPickers with a run of literals: true, true, true for hours, minutes and seconds, then true, true, false, then false, true, true. Nothing at the call says which position is which unit. Swapping two of them still compiles, and the mistake only shows up as the wrong picker on the screen.

The second half of the same weakness is the arithmetic. getChosenSeconds multiplies the hour value by 3600L and the minute value by 60L, with a comment that explains why the literal has to be a long. showPickers then goes the other way with max / 3600, max / 60, value / 3600, value % 3600 / 60, value / 60 and value % 60. These are all unit conversions, but each has to be decoded from its factor before it can be checked.

Both problems have one cause: the code has no word for the unit it is dealing with. The standard library already has one in TimeUnit, which names hours, minutes and seconds and converts between them in long arithmetic. If a layout is a set of units and each conversion goes through the unit, the flags and the factors go away together, so I treat this as one change rather than two.

For the layouts I use EnumSet.of with the units wanted, so the hour and minute layout reads as exactly those two names. I consider an enum of my own with one constant per layout, but the three interface methods already play that role, and another type would only repeat them. Three constants for the factors would tidy the arithmetic, yet they would leave the boolean calls as opaque as before.

showPickers is public, and its five-argument form may have callers elsewhere; that still has to be checked. I therefore keep that signature, mark it deprecated, and let it build the set from its flags and pass it on. The set-based form takes three arguments, so the two overloads cannot be confused at a call. The only thing a caller of the old form notices is a deprecation warning.

On the way out, the three blocks in getChosenSeconds share one shape: if the picker is visible, add its value times a factor. I move that shape into a small private helper that takes a picker and its unit and gives zero for a picker that is not visible. The method then becomes a sum of three terms. TimeUnit.toSeconds takes a long, so the int from getValue is widened before the conversion, and the remark about the long literal is no longer needed.

With hour 1, minute 30 and second 15 all visible, the present lines add 3600, 1800 and 15 and give 5415. The new lines ask HOURS for the seconds in 1, MINUTES for the seconds in 30 and SECONDS for 15, and reach the same 5415. With the hour picker gone, the first term is zero and both give 1815. The worked example above the method therefore stays true as written.

On the way in, the present code has two branches for the starting value. With hours it sets the hour picker and then takes the minutes from the remainder; without hours it takes all the minutes straight from the value. I replace this with a running remainder. If hours are shown, the whole hours are taken off first; then the whole minutes are taken off whatever is left, and the seconds are what remains. The minute step is then written once and holds for both layouts.

Take a bound of 7200 and a time window of 3725 with all three pickers shown. Today the hour maximum is 2 and the values are 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. In the new form the hour step takes 1 and leaves 125, the minute step takes 2 and leaves 5, and the second picker gets 5. The hour maximum comes from SECONDS.toHours(7200), which is again 2.

Without hours, a bound of 5400 and the same window give a minute maximum of 90, a minute value of 62 and a second value of 5 today. The new lines skip the hour step, so the remainder starts at 3725; the minute step takes 62 and leaves 5. Adding the visible pickers back up gives 3725, so the round trip holds in this layout too.

Some details must survive the rewrite. TimeUnit truncates when it goes to a coarser unit, just as long division does, and the value is already clamped to zero or more, so negative remainders do not arise. The Math.min around the minute bound stays, because without hours a huge limit could still wrap in the int cast. The hour bound keeps its plain cast, so it behaves as it does now even for extreme limits. Taking whole hours back off cannot overflow, since the product never exceeds the value it came from.

Hidden pickers need equal care. Today the hour picker's value is set only when hours are shown, and I keep that condition instead of writing a zero into a hidden picker. The second picker gets its leftover even when it is hidden, and the helper then leaves it out. For 3725 in the hour and minute layout it therefore holds 5 while the total is 3720, exactly as now. A unit such as days in the set has no picker and is simply ignored; none of the three layouts passes one.

Existing tests read the picker fields directly, checking visibility, an hour maximum and a minute value, and then pass getChosenSeconds to the presenter's saveCondition. None of those names change, so these tests should compile untouched and serve as a first guard. I also leave the pickers as public fields with the same types, and the three interface methods keep their signatures.

What a test should pin down is the equality of old and new results across the layouts. I would check 3725 against 7200 with three pickers and 3725 against 5400 without hours, looking at the maxima as well as the values. A window above the bound, such as 9000 against 7200, should give 2, 0 and 0, and a negative bound should give zeros. One more case should call the deprecated form with true, true, false and compare it with the hour and minute layout, since that mapping from flags to units is the one spot where a position can still be mistaken.

@@ -19,7 +19,10 @@
 import com.tuya.smart.scene.condition.adapter.ChooseTimeAdapter;
 import com.tuya.smart.scene.condition.view.IChooseTimeView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen that sets the time of a "duration" or "countdown" condition: an optional operator list
@@ -60,18 +63,14 @@
      * + 1800 + 15 = 5415. With the hour picker gone, the same values give 1815.
      */
     public long getChosenSeconds() {
-        long seconds = 0;
-        if (mHourPicker.getVisibility() == View.VISIBLE) {
-            // Multiplying by a long literal keeps the product in long arithmetic rather than int.
-            seconds += mHourPicker.getValue() * 3600L;
-        }
-        if (mMinutePicker.getVisibility() == View.VISIBLE) {
-            seconds += mMinutePicker.getValue() * 60L;
-        }
-        if (mSecondPicker.getVisibility() == View.VISIBLE) {
-            seconds += mSecondPicker.getValue();
-        }
-        return seconds;
+        return visibleSeconds(mHourPicker, TimeUnit.HOURS)
+                + visibleSeconds(mMinutePicker, TimeUnit.MINUTES)
+                + visibleSeconds(mSecondPicker, TimeUnit.SECONDS);
+    }
+
+    /** Gives the picker's value, counted in unit, as seconds; a picker that is not visible gives 0. */
+    private static long visibleSeconds(NumberPicker picker, TimeUnit unit) {
+        return picker.getVisibility() == View.VISIBLE ? unit.toSeconds(picker.getValue()) : 0;
     }
 
     @Override
@@ -96,47 +95,74 @@
 
     @Override
     public void showHMSNumberPicker(long maxSeconds, long timeWindow) {
-        showPickers(true, true, true, maxSeconds, timeWindow);
+        showPickers(EnumSet.of(TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS), maxSeconds, timeWindow);
     }
 
     @Override
     public void showHMNumberPicker(long maxSeconds, long timeWindow) {
-        showPickers(true, true, false, maxSeconds, timeWindow);
+        showPickers(EnumSet.of(TimeUnit.HOURS, TimeUnit.MINUTES), maxSeconds, timeWindow);
     }
 
     @Override
     public void showMSNumberPicker(long maxSeconds, long timeWindow) {
-        showPickers(false, true, true, maxSeconds, timeWindow);
+        showPickers(EnumSet.of(TimeUnit.MINUTES, TimeUnit.SECONDS), maxSeconds, timeWindow);
     }
 
-    /** Shows the chosen pickers; the largest one is bounded by maxSeconds, the value is timeWindow. */
+    /**
+     * Shows the pickers chosen by three flags.
+     *
+     * @deprecated name the units instead, with {@link #showPickers(Set, long, long)}.
+     */
+    @Deprecated
     public void showPickers(boolean hours, boolean minutes, boolean seconds, long maxSeconds, long timeWindow) {
+        Set<TimeUnit> units = EnumSet.noneOf(TimeUnit.class);
+        if (hours) {
+            units.add(TimeUnit.HOURS);
+        }
+        if (minutes) {
+            units.add(TimeUnit.MINUTES);
+        }
+        if (seconds) {
+            units.add(TimeUnit.SECONDS);
+        }
+        showPickers(units, maxSeconds, timeWindow);
+    }
+
+    /**
+     * Shows the pickers of the given units and hides the others; the largest one is bounded by
+     * maxSeconds, the value is timeWindow. Only hours, minutes and seconds have a picker.
+     */
+    public void showPickers(Set<TimeUnit> units, long maxSeconds, long timeWindow) {
+        boolean hours = units.contains(TimeUnit.HOURS);
         mHourPicker.setVisibility(hours ? View.VISIBLE : View.GONE);
-        mMinutePicker.setVisibility(minutes ? View.VISIBLE : View.GONE);
-        mSecondPicker.setVisibility(seconds ? View.VISIBLE : View.GONE);
+        mMinutePicker.setVisibility(units.contains(TimeUnit.MINUTES) ? View.VISIBLE : View.GONE);
+        mSecondPicker.setVisibility(units.contains(TimeUnit.SECONDS) ? View.VISIBLE : View.GONE);
         // A negative bound is clamped to zero, and the starting value is clamped into 0..max.
         long max = Math.max(maxSeconds, 0);
         long value = Math.max(Math.min(timeWindow, max), 0);
         mHourPicker.setMinValue(0);
         // Example: maxSeconds 7200 gives an hour maximum of 2.
-        mHourPicker.setMaxValue((int) (max / 3600));
+        mHourPicker.setMaxValue((int) TimeUnit.SECONDS.toHours(max));
         mMinutePicker.setMinValue(0);
         // Beside an hour picker, minutes run 0..59. Without one, they cover the whole bound:
         // maxSeconds 5400 gives a minute maximum of 90. Math.min keeps the int cast from wrapping.
-        mMinutePicker.setMaxValue(hours ? 59 : (int) Math.min(max / 60, Integer.MAX_VALUE));
+        mMinutePicker.setMaxValue(hours ? 59 : (int) Math.min(TimeUnit.SECONDS.toMinutes(max), Integer.MAX_VALUE));
         mSecondPicker.setMinValue(0);
         mSecondPicker.setMaxValue(59);
-        // Example: timeWindow 3725 with hours splits into 1 h, 2 min and 5 s. Without hours it
-        // gives 62 min and 5 s.
+        // Each step takes its whole units off the remainder. Example: timeWindow 3725 with hours
+        // splits into 1 h, 2 min and 5 s. Without hours it gives 62 min and 5 s.
+        long remainder = value;
         if (hours) {
-            mHourPicker.setValue((int) (value / 3600));
-            mMinutePicker.setValue((int) (value % 3600 / 60));
-        } else {
-            mMinutePicker.setValue((int) (value / 60));
+            long wholeHours = TimeUnit.SECONDS.toHours(remainder);
+            mHourPicker.setValue((int) wholeHours);
+            remainder -= TimeUnit.HOURS.toSeconds(wholeHours);
         }
-        // Seconds are set to value % 60 even when the second picker is hidden; getChosenSeconds
+        long wholeMinutes = TimeUnit.SECONDS.toMinutes(remainder);
+        mMinutePicker.setValue((int) wholeMinutes);
+        remainder -= TimeUnit.MINUTES.toSeconds(wholeMinutes);
+        // The leftover seconds are set even when the second picker is hidden; getChosenSeconds
         // then leaves them out.
-        mSecondPicker.setValue((int) (value % 60));
+        mSecondPicker.setValue((int) remainder);
     }
 
     @Override
